When a bind or unbind notification fails, the binding controller prints only a bare stack trace, or for runtime errors the exception's text on standard output. Nothing in that output says which operation was being notified, which client interface was involved, or that the binding went ahead anyway. A server object that is not a Fractal `Interface` shows up as an unexplained ClassCastException. A misconfigured "notify-controller" entry fails initialisation with a raw ClassCastException. Each report should name the operation, the client interface and the cause, and initialisation should fail with an InstantiationException that explains the problem.

The mixin does two things that can go wrong. It reads the "notify-controller" entry from the initialisation context, and it calls the notification controller before delegating each bind and unbind. In `initFcController` the entry is cast straight to `NotificationController`. If the map holds something else under that name, the cast throws a ClassCastException out of a method whose contract is to throw `org.objectweb.fractal.api.factory.InstantiationException`. Whoever instantiates the component gets a runtime exception with no hint that the notify-controller entry is the culprit.

In `bindFc` and `unbindFc` the notification call sits in a try with five catch clauses. Four of them just call `printStackTrace`. The fifth also runs `System.out.println(e)`. None of them adds context. When a listener throws, the trace shows where it failed. It does not show which client interface was being bound, and it does not say that the binding was still carried out after the failure. That last point matters most, because the whole design of the mixin is to swallow notification failures and go ahead. Someone reading the log cannot tell "the binding failed" apart from "only the notification failed".

The ClassCastException case in `bindFc` is the clearest example. The comment above the call already admits that a server object which is not an `Interface` makes the `(Interface) serverItf` cast throw inside the try. The catch-all then prints it. The user sees a ClassCastException naming two classes and has to work out for themselves that the listener was skipped because of the server object they passed in.

So I want three things. Initialisation should fail with a meaningful InstantiationException when the entry has the wrong type. A single reporting routine should produce one contextual line for every notification failure, naming the operation, the client interface, the reason and the cause. The non-Interface server object should be detected before the cast, so it can be reported in plain words.

For the initialisation check I read the entry into a local `candidate`. If it is non-null and not a `NotificationController`, I throw `new org.objectweb.fractal.api.factory.InstantiationException(...)`. The message names the expected interface and the class actually found. A null entry is still accepted and leaves `nc` null, exactly as the header comment describes. The check happens before `_super_initFcController`, so the existing comment that `nc` is read before chaining stays true. I use the fully qualified name, as the file already does everywhere, because `java.lang.InstantiationException` would otherwise clash.

For the notification failures I collapse the five catch clauses into one `catch (Exception e)`. The separate clauses never did anything different from each other apart from the extra `println` in the last one. Keeping them would mean repeating the new reporting call five times per method. One catch also keeps the guarantee that no listener error, checked or runtime, blocks the binding. Errors were never caught and still are not.

The reporting goes into a private helper, `reportNotifyFailure`. It takes the operation name, the client interface name, a reason and an optional cause. It prints one line to standard error, then the cause's stack trace if there is one. I considered keeping `System.out.println(e)` for runtime exceptions. Splitting a single failure report between stdout and stderr makes it harder to read, though, and the stack traces already go to stderr. So the whole report moves to stderr. This is one change a caller might notice besides the messages themselves, and the task covers it by asking for a single clear report.

The helper is a private method inside a mixin class. The mixin already has private fields and a private constructor, so I expect the mixin machinery handles private members. I still have to check that a private method is carried into the generated class as well.

In `bindFc` the type check comes before the try. If `serverItf` is non-null and not an `Interface`, the helper is called with a reason naming the offending class and no cause. In that branch `bindFcNotify` is not called. That matches today's behaviour, because the cast used to throw before the listener was reached. A null `serverItf` still takes the normal path and is passed through as a null `Interface`, as before. The lookup of the client interface in `ic.interfaces` still yields null for an unknown name, and I keep passing that null. Changing that would alter what listeners receive, which is not what this task is about. If the map entry itself were not an `Interface`, that cast stays inside the try and is reported through the generic path, again as before.

`unbindFc` gets the same single catch and helper call. It has no server object, so it needs no type check. In both methods the `_super_` call after the notification block is untouched. Its own exceptions still propagate, and the existing comments about listeners being told first stay accurate.

Here is a concrete case. With `nc` set, `bindFc("fc", "not an interface")` today leads to a ClassCastException in the catch-all. Standard output shows the exception text, something like `java.lang.ClassCastException: java.lang.String ...`, standard error shows a trace, and then `_super_bindFc("fc", ...)` runs. With the new lines, standard error shows `Could not notify listeners of bindFc on client interface "fc": the server object, of class java.lang.String, does not implement org.objectweb.fractal.api.Interface; bindFc proceeds without notification`. There is no trace, because nothing was thrown. Then `_super_bindFc` runs the same way.

A second case: a listener throws `IllegalStateException("boom")` during `unbindFc("fc")`. Today that gives `java.lang.IllegalStateException: boom` on stdout plus a trace. With the new lines, stderr gets `Could not notify listeners of unbindFc on client interface "fc": the notification controller threw an exception (java.lang.IllegalStateException: boom); unbindFc proceeds without notification`, followed by the trace. `_super_unbindFc("fc")` still runs afterwards.

The class header comment currently says failures are "printed and swallowed" and only mentions the absent-entry case. I update it to describe the stderr report and the new initialisation failure for a wrongly typed entry, so it does not become misleading.

A test should pin down several things. An `InitializationContext` whose "notify-controller" entry is some unrelated object must make `initFcController` throw the Fractal InstantiationException, with a message naming that object's class. A null entry must still initialise fine. With a listener that throws, `bindFc` and `unbindFc` must still reach the `_super_` methods, and the captured stderr must contain the operation name and the quoted client interface name. Binding a non-Interface server object must skip the listener, still reach `_super_bindFc`, and report the offending class name. Binding a null server object must still notify the listener with null.

@@ -3,8 +3,11 @@
  * controller, then delegates to the underlying implementation through the _super_ methods.
  * initFcController saves the context and its "notify-controller" entry, then chains
  * initialisation. If that entry is absent, nc stays null and bindings proceed with no
- * notification. Failures while notifying are printed and swallowed, so the real bind or unbind
- * always runs afterwards, and listeners hear of the change before it happens.
+ * notification; if it is present but is not a NotificationController, initialisation fails
+ * with an InstantiationException naming the class found. Failures while notifying are reported
+ * on the standard error stream, naming the operation and the client interface, and are then
+ * swallowed, so the real bind or unbind always runs afterwards, and listeners hear of the
+ * change before it happens.
  */
 package org.objectweb.fractal.julia.control.binding;
 
@@ -42,8 +45,18 @@
 			throws org.objectweb.fractal.api.factory.InstantiationException
 	{
 		this.ic = ic;
-		nc = (NotificationController) ic.interfaces.
-				get("notify-controller");
+		Object candidate = ic.interfaces.get("notify-controller");
+		if (candidate != null && !(candidate instanceof NotificationController))
+		{
+			// A wrongly typed entry would otherwise surface as a bare ClassCastException with no
+			// hint of which interface is misconfigured.
+			throw new org.objectweb.fractal.api.factory.InstantiationException(
+					"The \"notify-controller\" interface must implement "
+					+ NotificationController.class.getName()
+					+ ", but an instance of " + candidate.getClass().getName()
+					+ " was found");
+		}
+		nc = (NotificationController) candidate;
 		// nc is read before chaining, so it is set even if the next initFcController throws.
 		_super_initFcController(ic);
 	}
@@ -60,39 +73,35 @@
 	{
 		if (nc != null)
 		{
-			try
+			if (serverItf != null && !(serverItf instanceof Interface))
 			{
-				// If the map has no entry for clientItfName, null is passed as the client
-				// interface. serverItf is cast to Interface here, inside the try, so a server
-				// object that is not an Interface raises ClassCastException, which the final catch
-				// prints before the binding goes ahead.
-				nc.bindFcNotify(clientItfName,
-								(Interface) ic.interfaces.get(clientItfName),
-								(Interface) serverItf);
-
+				// Checked up front so the report names the offending class instead of showing a
+				// bare ClassCastException. Listeners are not notified, and the binding still goes
+				// ahead below.
+				reportNotifyFailure("bindFc", clientItfName,
+									"the server object, of class "
+									+ serverItf.getClass().getName()
+									+ ", does not implement " + Interface.class.getName(),
+									null);
 			}
-			catch (NoSuchInterfaceException e)
+			else
 			{
-				e.printStackTrace();
-			}
-			catch (IllegalBindingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalLifeCycleException e)
-			{
-				e.printStackTrace();
-			}
-			catch (org.objectweb.fractal.api.factory.InstantiationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				// The catch-all also covers runtime exceptions thrown by listeners, so no listener
-				// error can block the binding.
-				System.out.println(e);
-				e.printStackTrace();
+				try
+				{
+					// If the map has no entry for clientItfName, null is passed as the client
+					// interface.
+					nc.bindFcNotify(clientItfName,
+									(Interface) ic.interfaces.get(clientItfName),
+									(Interface) serverItf);
+				}
+				catch (Exception e)
+				{
+					// Checked exceptions of the notification controller and runtime exceptions
+					// thrown by listeners are reported the same way, so no listener error can
+					// block the binding.
+					reportNotifyFailure("bindFc", clientItfName,
+										"the notification controller threw an exception", e);
+				}
 			}
 		}
 
@@ -112,31 +121,37 @@
 				nc.unbindFcNotify(clientItfName,
 								  (Interface) ic.interfaces.get(clientItfName));
 			}
-			catch (NoSuchInterfaceException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalBindingException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalLifeCycleException e)
-			{
-				e.printStackTrace();
-			}
-			catch (org.objectweb.fractal.api.factory.InstantiationException e)
-			{
-				e.printStackTrace();
-			}
 			catch (Exception e)
 			{
-				System.out.println(e);
-				e.printStackTrace();
+				reportNotifyFailure("unbindFc", clientItfName,
+									"the notification controller threw an exception", e);
 			}
 		}
 
 		// Listeners are told of the unbind before this call, even if it then throws.
 		_super_unbindFc(clientItfName);
+	}
+
+	/**
+	 * Reports a notification that could not be delivered. The binding operation itself still
+	 * goes ahead, so the report names the operation and the client interface concerned and says
+	 * that the operation proceeds, otherwise the trace cannot be tied to a binding.
+	 */
+	private void reportNotifyFailure(String operation, String clientItfName, String reason,
+									 Throwable cause)
+	{
+		String msg = "Could not notify listeners of " + operation
+				+ " on client interface \"" + clientItfName + "\": " + reason;
+		if (cause != null)
+		{
+			msg += " (" + cause + ")";
+		}
+		msg += "; " + operation + " proceeds without notification";
+		System.err.println(msg);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
 	}
 
 	// --------------------------------------------------------------------------
